ShortsVideoFragment repeats itself in ways that make its setup code harder to read than it should be. Binding the view tracks the current id in a mutable variable through nested null checks, the cast to PagerStateBinding is written out at each use of the state layout, and initView takes two aliases of the same view model. There are also single-use locals and an override that only calls super. Please simplify this so that each step is stated once. Behaviour must stay identical, including which missing view the exception names, its message, and what errorEvent receives.

The awkward part of this fragment is bindView. It keeps a mutable id, looks up stateLayout, and only if that succeeds does it reassign id and look up viewPager inside the first null check. The success return sits two levels deep, while the failure path at the bottom relies on id still holding whichever lookup failed last. That is correct, but the KDoc has to explain the trick, and a third required view would mean another level of nesting and another reassignment.

The same lack of a shared step shows up elsewhere. Both initListeners and initView write (binding as PagerStateBinding).stateLayout before they can call onError or showLoading. initView then reads viewModel into listViewModel and again into rewardViewModel, although both names refer to the same object. observeEvents names an empty array and a lifecycle event that are each used once on the following call, and onResume does nothing except call super.

For bindView I want one private generic helper that takes the root and an id, and either returns the view or throws. The two lookups then become two plain statements in the same order, and the id that failed is simply the argument of the call that threw. I keep the exception type, the text "Missing required view with ID: " and the use of getResourceName, because a simplification gives no reason to alter what a crash report would contain.

Take a layout that has stateLayout but no viewPager. Under the present lines the first lookup succeeds, id becomes R.id.viewPager, the second lookup returns null, and the code falls through to a NullPointerException carrying the resource name of R.id.viewPager. Under the new lines the first helper call returns and the second throws the same exception with the same resource name. If both views are absent, the present code never reaches the second lookup, and the new code throws from the first call, so both name R.id.stateLayout.

Wrongly typed views need a moment's thought, because T is erased inside the helper. The present code casts to StateLayout? and ViewPager2? directly after each lookup. With explicit type arguments at the call sites, Kotlin casts the returned View to StateLayout or ViewPager2 where the result is assigned, so a mismatch still fails with a ClassCastException at the same step. A reified inline function would add nothing here. The cast of the root to ConstraintLayout stays in the final return, after both lookups, so the order of failures does not move either.

For the state layout, the class header suggests an alternative: passing PagerStateBinding instead of ViewBinding as the type argument of BaseFragment. That would probably remove the casts altogether, but it changes the supertype that other code sees, and I would have to check how BaseFragment declares binding and what initPagerObservers does with it. A private property with a getter gives the same readability inside the class and leaves the header alone. It has to be a getter rather than a stored or lazy value, because a fragment can have its view created again, and a cached StateLayout would then belong to the old view.

In initView I collapse the two aliases into one local, but I do not drop the local entirely. If the blocks referred to the viewModel property directly, they would capture the fragment, and scopeNetLife is called on the view model, so that work is probably tied to the view model's lifetime rather than to the view's. A single val read before both calls keeps the captures as they are today, and a short comment explains why it exists. Since the property is delegated to activityViewModels, which returns the same instance on repeated reads, one read is equivalent to two.

The load outcome must keep its meaning. When the recommendation block fails, finally receives a throwable, it != null is true, and errorEvent gets true. When the block succeeds, it is null and errorEvent gets false. The new lines keep that expression and the Dispatchers.IO argument, and the reward request still starts second without a dispatcher argument. Only the name of the receiver changes.

In observeEvents the empty array and the ON_DESTROY event can go straight into the call. The handler should remain a local, however, because inside the launch block a bare this would refer to the coroutine scope and not to the fragment. Removing the onResume override is safe, since the inherited method then runs directly with the same effect.

Callers rely on little here: MainActivity constructs the fragment without arguments, StateRetryListener reads viewModel, and the event handler casts its receiver to this class. None of that changes, and both new members are private. A test worth having would inflate one layout without viewPager and one without either view, and check the resource name in each exception. A second test could fail and then complete the recommendation load, and check that errorEvent receives true and then false.

@@ -43,6 +43,10 @@
 
     /** 视频 Tab ViewModel（Activity 作用域） */
     val viewModel: ShortsViewModel by activityViewModels()
+    /** 状态页容器，每次读取都取自当前 binding */
+    private val stateLayout: StateLayout
+        get() = (binding as PagerStateBinding).stateLayout
+
     /** 主线程 Handler，销毁视图时清空 */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -50,38 +54,37 @@
     var pagerAdapter: ShortPlayPagerAdapter? = null
 
     /**
-     * Looks up stateLayout, then viewPager, and id holds the last looked-up id. The exception
-     * therefore names the first missing view, for example R.id.viewPager when only the pager is
-     * absent.
+     * Looks up stateLayout first and viewPager second. The first lookup that finds nothing throws,
+     * so the exception names the first missing view, for example R.id.viewPager when only the
+     * pager is absent.
      */
     override fun bindView(view: View): ViewBinding {
-        var id = R.id.stateLayout
-        val stateLayout = ViewBindings.findChildViewById(view, id) as StateLayout?
-        if (stateLayout != null) {
-            id = R.id.viewPager
-            val viewPager = ViewBindings.findChildViewById(view, id) as ViewPager2?
-            if (viewPager != null) {
-                return PagerStateBinding(view as ConstraintLayout, stateLayout, viewPager)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val stateLayout = findRequiredView<StateLayout>(view, R.id.stateLayout)
+        val viewPager = findRequiredView<ViewPager2>(view, R.id.viewPager)
+        return PagerStateBinding(view as ConstraintLayout, stateLayout, viewPager)
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that carries
+     * the resource name of the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun observeEvents() {
         val handler = ShortsEventHandler(this, null, 3)
-        val tags = arrayOf<String>()
-        val lifeEvent = Lifecycle.Event.ON_DESTROY
         // The channel collection ends on ON_DESTROY, and an empty tag array is passed through to
         // the collector.
-        ChannelScope(this, lifeEvent).launch { videoNextPageCollector(tags, handler) }
+        ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch { videoNextPageCollector(arrayOf<String>(), handler) }
     }
 
     override fun initListeners() {
         AppUtils.trackAnalyticsEvent(AnalyticsEvent.SHORTS_TAB_SHOW, (AnalyticsParam.SHOW to "shorts_tab"), (AnalyticsParam.SOURCE to "icon"))
 
         // 状态页重试
-        (binding as PagerStateBinding).stateLayout.onError(StateRetryListener(this, 8))
+        stateLayout.onError(StateRetryListener(this, 8))
     }
 
     override fun initData() {
@@ -91,17 +94,18 @@
 
     override fun initView() {
         // 显示加载中状态
-        (binding as PagerStateBinding).stateLayout.showLoading()
+        stateLayout.showLoading()
+
+        // 局部变量让协程只捕获 ViewModel，不捕获 Fragment
+        val model = viewModel
 
         // 推荐列表
-        val listViewModel = viewModel
         // finally receives the failure or null. A thrown error posts true and the observer shows
         // the error view, while success posts false and shows content.
-        listViewModel.scopeNetLife(Dispatchers.IO) { RecommendCacheTask(listViewModel) }.finally { listViewModel.errorEvent.postValue(it != null) }
+        model.scopeNetLife(Dispatchers.IO) { RecommendCacheTask(model) }.finally { model.errorEvent.postValue(it != null) }
 
         // 奖励信息
-        val rewardViewModel = viewModel
-        rewardViewModel.scopeNetLife { RewardInfoCoroutine(rewardViewModel) }
+        model.scopeNetLife { RewardInfoCoroutine(model) }
     }
 
     override fun onDestroyView() {
@@ -110,10 +114,6 @@
         super.onDestroyView()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     companion object {
         const val START_INDEX: Int = 0
     }
